When the user agrees in the overlay permission dialog, nothing there records that the overlay prompt was shown; only the cancel button does that. Someone who agrees and returns from system settings without granting the permission therefore looks like someone who was never prompted. The dialog also acts on every tap that arrives before it is gone, so a quick double tap can open the settings page twice and report the dismissal twice. Each showing should count as prompted whichever button is used, and should produce exactly one answer, with any later taps ignored.

OverlayPermissionDialog gives PurposeDialog two independent lambdas. The confirm lambda calls markPurposeExplained, then onDismissed, then opens the overlay settings. The cancel lambda calls FeedOverlayLauncher.markOverlayPromptShown and then onDismissed. The existing comment presents this as fine because each branch records something, but the two records state different facts. That the purpose was explained and accepted is true only after confirm. That the prompt was shown is true after either button, yet confirm never records it.

The gap matters because agreeing in this dialog does not grant anything. The user still has to flip a switch on a system page and can simply go back. In that case the app holds the explained mark for PurposeKind.Overlay but no mark from markOverlayPromptShown, although the user has plainly seen the prompt. Whatever decides when to ask again probably reads that mark, so this user would be asked again while one who cancelled would not. How FeedOverlayLauncher uses the mark still has to be checked, but recording it only on cancel contradicts its name.

The second weakness is in the same two lambdas: neither remembers that an answer was already given. Calling onDismissed presumably changes caller state, and the dialog only goes away once Compose recomposes. Until then both buttons are live, and any exit animation in the dialog window would lengthen that interval. A second tap then runs the whole lambda again, or runs the other one after the first.

Two inputs show the difference. If the user taps confirm once and returns without granting, the present code makes one markPurposeExplained call and no markOverlayPromptShown call; the new code makes one of each. If two confirm taps land before the dialog disappears, the present code marks the purpose twice, calls onDismissed twice and opens the settings twice. The new code does each of these once and ignores the second tap. Confirm followed quickly by cancel gives two onDismissed calls today and one afterwards.

I could add markOverlayPromptShown to the confirm lambda and a check to each lambda, but then the shared rules would live in two copies, which is how the two buttons could drift apart again. One local function, answer, with an openSettings parameter puts the common steps in one place and leaves only the real differences conditional. The explained mark stays exclusive to confirm, because cancelling is not agreement. The existing order also holds: records first, then onDismissed, then the settings page, so the dialog is told to close before the app leaves the foreground.

The flag has to survive recomposition, because a recomposition between two taps would reset a plain local variable. I use remember with mutableStateOf, and both taps are handled on the main thread, so the second one sees the value written by the first. The flag is set before any other call, so even a re-entrant callback cannot answer twice. When the dialog leaves composition the flag goes with it, so a later showing starts fresh. A caller that ignored onDismissed and kept the dialog composed would find its buttons inert, but that would already defeat the purpose of the callback.

I considered putting the same protection into the shared confirm dialog and decided against it. A general confirm dialog may legitimately stay open after a tap, for example while its caller validates something, and a permanent latch would break that. The overlay dialog is different because both of its buttons always end in onDismissed, so one answer per showing is already its contract. The comments that describe the two branches need to change as well, since they would otherwise justify the old split.

A Compose UI test should pin down four things. Confirm records both marks, calls onDismissed once and launches one settings intent. Cancel records only the prompt mark, calls onDismissed once and launches nothing. Invoking the confirm callback twice, or confirm and then cancel, without letting the dialog leave composition yields the effects of the first answer alone. Finally, removing the dialog and showing it again accepts a new answer.

@@ -2,8 +2,8 @@
  * Builds the app's shared dialogs on top of the sketch-style dialog components. AppConfirmDialog
  * wraps ConfirmDialogCard in a SketchDialogWindow, and the card turns its flags into a row of text
  * actions. liveTypeDecor supplies the optional corner illustration that both accept as decor.
- * OverlayPermissionDialog reuses PurposeDialog for the overlay purpose and wires its two buttons
- * to record state and then close.
+ * OverlayPermissionDialog reuses PurposeDialog for the overlay purpose. Both of its buttons record
+ * that the prompt was shown and then close, and only the first tap of each showing counts.
  */
 package com.cyvador.bubbook.ui.components
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -102,20 +106,32 @@
     }
 }
 
-/** 说明悬浮窗权限的用途，确认后跳到系统设置页。 */
+/** 说明悬浮窗权限的用途，确认后跳到系统设置页；点哪个按钮都算提示过，每次弹出只认第一次点击。 */
 @Composable
 fun OverlayPermissionDialog(onDismissed: () -> Unit) {
     val context = LocalContext.current
+    // The buttons stay live until the dialog leaves composition, so a quick second tap can still
+    // arrive after the first one. The flag is forgotten with the dialog, so the next showing
+    // accepts an answer again.
+    var answered by remember { mutableStateOf(false) }
+
+    fun answer(openSettings: Boolean) {
+        if (answered) return
+        answered = true
+        // The prompt was shown whichever button was tapped: a user who agrees may still come back
+        // from the settings page without granting anything. Only agreeing marks the purpose as
+        // explained.
+        FeedOverlayLauncher.markOverlayPromptShown(context)
+        if (openSettings) markPurposeExplained(context, PurposeKind.Overlay)
+        // Close the dialog before leaving for the system overlay settings.
+        onDismissed()
+        if (openSettings)
+            openSystemSettings(context, FeedOverlayLauncher.overlaySettingsIntent(context))
+    }
+
     PurposeDialog(
         PurposeKind.Overlay,
-        {
-            // The confirm branch marks the overlay purpose as explained and closes the dialog
-            // before opening the system overlay settings. The cancel branch instead records that
-            // the overlay prompt was shown, so each branch records something before onDismissed.
-            markPurposeExplained(context, PurposeKind.Overlay)
-            onDismissed()
-            openSystemSettings(context, FeedOverlayLauncher.overlaySettingsIntent(context))
-        },
-        { FeedOverlayLauncher.markOverlayPromptShown(context); onDismissed() },
+        { answer(openSettings = true) },
+        { answer(openSettings = false) },
     )
 }
